The full-screen picture viewer shows only an "n/total" counter under each picture. Callers such as comment lists and product detail pages cannot show any text that belongs to a picture, like a short description or the reviewer's note. They want to pass an optional caption for each picture and see it just above the counter on that picture's page. Pages without a caption should look exactly as they do today. Every existing call that passes only URLs and a start position must keep working unchanged, including when the screen is rotated.

Today the viewer receives two intent extras from startImagePagerActivity: the URL list under INTENT_IMGURLS and the start index under INTENT_POSITION. The bottom TextView named indicator only ever holds "(position + 1)/size". Its text is set in two places: inside onPageSelected, and once directly after setCurrentItem for the start page. There is no channel for any per-picture text. A caller that has one would need its own screen.

I want an optional, parallel list of captions carried as one more string-list extra. The existing three-argument starter stays and forwards to a new four-argument overload with null captions. That keeps the current callers compiling and behaving the same: the product details screen and the comment adapters pass an Activity, a list and an int. The new overload copies the captions into an ArrayList, just as it already does for the URLs, because putStringArrayListExtra needs one. It only adds the extra when captions is non-null, so a plain call builds the same intent as today.

I could pack URL and caption into one string, or pass a list of objects. Both would change what INTENT_IMGURLS holds or force a Parcelable type onto callers. A second parallel list leaves the URL extra untouched. It is also the easiest thing for an adapter to build from data it already has.

The counter text is currently built twice with the same expression. Adding caption handling would mean duplicating that logic, so I move it into one private static helper, indicatorText, and call it from both places. The "Shown 1-based" comment moves into the helper with it. The helper's rules:
- Start from "(position + 1)/size".
- If captions is non-null, position is inside its bounds, and the entry is neither null nor empty, put the caption on its own line above the counter.

A counter under the caption keeps its current spot near the bottom edge, since the padding stays unchanged. A multi-line caption would otherwise be left-aligned inside the wrap_content view, so I set the TextView's own gravity to centre horizontally. For single-line text that makes no visible difference.

Edge cases:
- A caption list shorter than the URL list leaves the later pages with only the counter. That is why I bounds-check rather than calling get blindly.
- A longer list simply has its extra entries ignored.
- Null or empty entries behave like a missing caption.
- The guard before the initial setText stays as it is, so an empty or missing URL list still leaves the indicator blank rather than "1/0" or a stray caption.
- On rotation only STATE_POSITION is saved. Captions come back from the intent the same way the URLs do, so the comment in onSaveInstanceState now names both lists.

Two examples. With three URLs, captions ["Front", "Back"] and start position 0, the current code shows "1/3" on the first page. The new code shows "Front" above "1/3", "Back" above "2/3" on the second page, and just "3/3" on the third. With the unchanged three-argument call and two URLs starting at 1, both the current and the new code show "2/2", because captions is null and the helper returns the bare counter.

Tests should pin down a few things. The three-argument starter must produce no captions extra. The text for a page with a caption must be caption, newline, counter. Null, empty and out-of-range captions must all yield the plain counter. After re-creation with a saved position, the caption must match the restored page and not the intent's start page.

@@ -32,14 +32,27 @@
 public class BigImagePagerActivity extends Activity {
     private static final String INTENT_IMGURLS = "imgurls";
     private static final String INTENT_POSITION = "position";
+    private static final String INTENT_CAPTIONS = "captions";
     private static final String STATE_POSITION = "state_position";
     private ViewPager pager;
 
     public static void startImagePagerActivity(Activity activity, List<String> imgUrls, int position) {
+        startImagePagerActivity(activity, imgUrls, null, position);
+    }
+
+    /**
+     * Like the three-argument form, but shows captions.get(i) above the counter on page i.
+     * Captions may be null, shorter than the URL list, or hold null or empty entries; those pages
+     * show the counter alone.
+     */
+    public static void startImagePagerActivity(Activity activity, List<String> imgUrls, List<String> captions, int position) {
         Intent intent = new Intent(activity, BigImagePagerActivity.class);
         // Copied into an ArrayList because the string-list extra needs one; callers may pass any
         // List.
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgUrls));
+        if (captions != null) {
+            intent.putStringArrayListExtra(INTENT_CAPTIONS, new ArrayList<>(captions));
+        }
         intent.putExtra(INTENT_POSITION, position);
         activity.startActivity(intent);
     }
@@ -48,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final List<String> imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        final List<String> captions = getIntent().getStringArrayListExtra(INTENT_CAPTIONS);
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
         if (savedInstanceState != null) {
             // The intent position is only the fallback: after re-creation, such as a rotation, the
@@ -61,6 +75,8 @@
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
+        // Centres a caption line over the counter line.
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
         // Bottom padding in raw pixels, lifting the counter off the bottom edge.
         indicator.setPadding(0, 0, 0, 48);
         root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -102,23 +118,34 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shown 1-based: page 0 of 5 reads 1/5.
-                indicator.setText((position + 1) + "/" + imgUrls.size());
+                indicator.setText(indicatorText(position, imgUrls, captions));
             }
         });
         pager.setCurrentItem(position);
-        // Sets the counter for the start page directly rather than waiting for a selection event;
-        // an empty or missing list leaves it blank instead of reading 1/0.
+        // Sets the counter (and caption) for the start page directly rather than waiting for a
+        // selection event; an empty or missing list leaves it blank instead of reading 1/0.
         if (imgUrls != null && !imgUrls.isEmpty()) {
-            indicator.setText((pager.getCurrentItem() + 1) + "/" + imgUrls.size());
+            indicator.setText(indicatorText(pager.getCurrentItem(), imgUrls, captions));
         }
+    }
+
+    private static String indicatorText(int position, List<String> imgUrls, List<String> captions) {
+        // Shown 1-based: page 0 of 5 reads 1/5.
+        String text = (position + 1) + "/" + imgUrls.size();
+        if (captions != null && position < captions.size()) {
+            String caption = captions.get(position);
+            if (caption != null && !caption.isEmpty()) {
+                text = caption + "\n" + text;
+            }
+        }
+        return text;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (pager != null) {
-            // Only the page index is saved; the URL list comes back from the intent.
+            // Only the page index is saved; the URL and caption lists come back from the intent.
             outState.putInt(STATE_POSITION, pager.getCurrentItem());
         }
     }
